MyQrCodeViewModel can send a consumption request that differs from the one the user confirmed. postPrivilegeConsumption() only posts a trigger, and passcode, txnAmount and rewardId are read later, when the request goes out. If one of them changes in between, the wrong reward or amount is submitted. The request should use these three values as they stand at the call, and later changes should only affect the next call. Nothing should be sent before the first call, and the session should still be read at sending time.

postPrivilegeConsumption() puts true into a SingleLiveEvent<Boolean> with postValue and returns. The repository call sits inside the switchMap on that event, and it reads rewardId, txnAmount and passcode from the view model when the lambda runs. The Boolean says that a request is wanted, but not which one. The comment in the function even admits that the fields are read when the switchMap runs and not at the call.

The gap between the call and that moment is real. postValue hands the value to the main thread's queue, so work already queued there can run first and assign a field. The gap grows when the result LiveData has no active observer, because a switchMap does not process its source until it becomes active. If the screen is stopped right after the call, the lambda waits until the screen is observed again, and whatever the fields hold by then is what gets submitted.

Take rewardId "A", txnAmount "100" and a call to postPrivilegeConsumption(), after which rewardId becomes "B" before the posted value is delivered. Under the present lines the repository receives "B" with "100", a combination nobody asked for. With the values captured at the call it receives "A" with "100", and "B" is used only by the next call. When nothing changes in between, both versions pass identical arguments in the same order.

The cure is to let the event carry the request itself. A small private class holds the three nullable strings, postPrivilegeConsumption() builds an instance from the fields, and the switchMap passes that instance's values to the repository. Replacing postValue with setValue would look shorter, but it would tie the function to the main thread, and it would still leave the window in which the result LiveData is inactive. Calling the repository directly from the function would change how postPrivilegeConsumptionLiveData gets its result. Carrying the values keeps the existing flow and closes both windows.

Once the event carries a request, the initial false has no counterpart, so the event simply starts without a value. The switchMap lambda then does not run at all until the first call, whereas today it runs with false and returns an empty MutableLiveData. An observer sees the same thing in both cases, namely no emission before the first request. The declared type of postPrivilegeConsumptionLiveData and the signature of postPrivilegeConsumption() stay as they are, so MyQrCodeFragment, which calls that function, needs no new arguments. It still has to be checked that it assigns the fields before the call, as the header comment asks, because a value assigned afterwards no longer slips into the request.

I leave userToken out of the captured values on purpose. It describes the session and not the redemption being confirmed, so if it is reassigned while a request is waiting, the newer session is the better one to send. Its KDoc should say so, since it will now behave differently from the other three fields. Two calls in quick succession also remain as they are: postValue keeps only the latest pending value, so if both calls happen before delivery, one request goes out, and it carries the values of the second call.

A test should use a fake repository that records its arguments and an active observer on the result. It should delay delivery of the posted value, change all three fields after the call, and expect the earlier values to arrive. A second case should make the call while nothing observes, change a field, then start observing and expect the same outcome. A third should observe without any call and expect no repository call. Reassigning userToken before delivery should show the new session being passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the my-QR-code screen and sends a member-privilege consumption request when
  * asked. Callers fill passcode, txnAmount and rewardId, then call postPrivilegeConsumption. That
- * flips the trigger to true, and switchMap calls the repository with the current field values and
- * exposes its result through postPrivilegeConsumptionLiveData.
+ * captures the three values and posts them, and switchMap calls the repository with the captured
+ * values and exposes its result through postPrivilegeConsumptionLiveData. Changing a field after
+ * the call only affects the next call.
  */
 package com.lorronia.hanglungmalls.ui.my_qrcode
 
@@ -26,7 +27,8 @@
 
     /**
      * Read once when the view model is created; a later session change is not picked up unless
-     * this property is reassigned.
+     * this property is reassigned. Unlike passcode, txnAmount and rewardId, it is not captured by
+     * postPrivilegeConsumption(): the value held when the request is sent is used.
      */
     var userToken = PreferenceManager.getAppSession()
 
@@ -37,22 +39,29 @@
     var fromMemberPrivilege = false
     var requireTxnAmount = false
 
-    private val _postPrivilegeConsumption = SingleLiveEvent<Boolean>().apply { value = false }
+    /** The request fields as they stood when postPrivilegeConsumption() was called. */
+    private class ConsumptionRequest(
+            val rewardId: String?,
+            val txnAmount: String?,
+            val passcode: String?
+    )
 
-    // Triggers the consumption request only once postPrivilegeConsumption() has emitted true
+    // Has no value until postPrivilegeConsumption() is called, so no request is made before that
+    private val _postPrivilegeConsumption = SingleLiveEvent<ConsumptionRequest>()
+
+    // Sends the consumption request with the captured values, not with the current fields
     var postPrivilegeConsumptionLiveData: MutableLiveData<Resource<ConsumeMemberPrivilegesDomainModel>> =
             _postPrivilegeConsumption.switchMap {
-                // The initial false value maps to an empty MutableLiveData, so no request is made
-                // before postPrivilegeConsumption is called.
-                if (it!!) {
-                    memberPrivilegesRepository.postPrivilegeConsumption(userToken, rewardId, txnAmount, passcode)
-                } else MutableLiveData()
+                val request = it!!
+                memberPrivilegesRepository.postPrivilegeConsumption(
+                        userToken, request.rewardId, request.txnAmount, request.passcode)
             } as MutableLiveData<Resource<ConsumeMemberPrivilegesDomainModel>>
 
     fun postPrivilegeConsumption() {
-        // postValue applies the change asynchronously, so the request fields are read when the
-        // switchMap runs, not at this call.
-        _postPrivilegeConsumption.postValue(true)
+        // postValue applies the change asynchronously, so the request fields are captured here:
+        // they may have changed by the time the switchMap runs.
+        _postPrivilegeConsumption.postValue(
+                ConsumptionRequest(rewardId = rewardId, txnAmount = txnAmount, passcode = passcode))
     }
 
     fun getUser(): LiveData<UserDomainModel?> = userRepository.getUser()
